The phone verification tests only check that a code opens the login screen for the number it was read for. They never show that a code is tied to that number. If the picker search matches no row, the test still runs with whatever country the screen starts on. Nothing checks that a refused number sends no SMS, that a resend really sends again, or that the right code still works after wrong tries. The tests should prove that the number and country decide which code is accepted, and should fail loudly when country picking goes wrong.

These tests drive the newer phone screen through `phoneScreen`. It opens the country picker, types the country into the search field, idles the looper once, and clicks every laid-out row whose name starts with that text. Then it types the number and presses send. `smsCode` reads the newest SMS log line, checks that it names the full international number, and returns its last six characters. Each test then submits a code and looks for either a started `LoginActivity` or a field error.

The weakest link is the picker loop. It clicks each matching row but never counts the clicks. If the search filters the list to nothing, or the rows are not laid out yet, the loop does nothing and the test goes on with whatever country the screen starts on. Take "India" with no matching row. Today the loop runs, clicks nothing, and the screen sends from its initial country. A later `smsCode("+91…")` may then fail with a confusing message, or a test that reads no SMS, such as the fixed-number one, may pass for the wrong reason. A loose name could also match two rows and pick whichever comes last. I want `phoneScreen` to count the rows it clicks and assert that there is exactly one, with the country in the message. The "India" case then fails at once with "rows picked for India expected:<1> but was:<0>". I prefer an exact count to a simple "at least one", because a double pick is a silent mistake too.

The larger gap is what the tests prove about the codes. Every success path except the fixed-number one submits the code read for the same number it was sent to. A screen that accepted any recent code, or checked only the typed digits without the country prefix, would pass every current test. The first test's comment says the screen must add the country code, but only the SMS lookup and the saved MOBILE value show that. The server side is never asked whether a code for a different number is refused. The clearest probe is two screens with the same ten digits under two countries. I type 7911123456 under India and again under United Kingdom, and read the code after each send. The India code is read from the line for +917911123456 before the second screen exists, and the UK code from the newest line for +447911123456. Typing the India code on the UK screen must give "Invalid code." and start nothing. Each screen must then sign in with its own code and save its own number under MOBILE, +447911123456 and then +917911123456. I check the saved value right after each sign-in, because MOBILE is probably one shared value that the later sign-in overwrites.

I use 7911123456 for both countries rather than two different numbers. Only the prefix then differs, so the test pins down that the country takes part in the check. The UK form of that number is already known to be accepted from the first test. Whether India accepts the same ten digits still has to be checked against the screen's length rule. The rule only refuses the five-digit and empty cases seen here, so ten digits should pass.

Two random six-digit codes can be equal, and then the cross-check means nothing. I would rather skip that run than fail it or hide the check behind an `if`. JUnit's `Assume.assumeFalse` does exactly that, and JUnit is already on the classpath for this file, so I import it statically beside the `Assert` imports.

The fixed test number has the same blind spot in the other direction. Eleven zeros with "000000" signs in, but nothing shows that "000000" is refused for an ordinary number. If the screen or server accepted the fixed code for everyone, the current tests would not notice. A new test sends a real code to +919876543210, submits "000000", and expects "Invalid code." and no started activity. It is skipped in the one case where the real code happens to be 000000. This uses only the messages and ids the bad-code test already asserts.

For the refused numbers in `badNumbersAndCodesShowErrors`, the comments say the screen did not move on to the code. The only evidence is the visible number field. A screen that showed the error but still fired the send request would pass. A small `smsCount` helper returns the size of `ShadowLog.getLogsForTag("SMS")`, which is an empty list before the first SMS. It lets the test record the count at its start and assert that the empty and five-digit attempts added no SMS line. I compare with the count taken at the start rather than with zero, so an SMS logged during setup would not break the check.

The same test ends after two refused codes, with a null next-started activity. It never shows that the user can recover. A screen that locked the code after one wrong try, or left a stale error that blocked the submit, would pass. I add one more submit with the real code, then `assertLogin` and the saved +919876543210. The existing `assertNull` stays before it, so the claim that neither refusal started `LoginActivity` keeps its exact meaning. `getNextStartedActivity` removes what it returns, so the later `assertLogin` sees only the start caused by the right code.

With `smsCount` in place, the first test can say that one request sends one SMS. Right after `phoneScreen` for the UK number, the log for the tag should hold exactly one line. Robolectric resets `ShadowLog` between tests, so a count of 1 there means the send button fired once. That matters because `smsCode` reads only the newest line and would hide a double send.

The older screens' loop has a comment saying resend sends the code a second time and `smsCode` reads only the newest one. Nothing checks the second send. If resend did nothing, `smsCode` would read the first code and the rest of the loop would still pass. That includes the final check that one sign-in ran, which is meant to matter because the code was sent twice. I record `smsCount()` before the resend click and assert it is one higher after the looper pump. The comment about the second send then rests on an actual check. The count is taken inside the loop, so the second screen's own earlier SMS lines do not matter.

I keep `phoneScreen`'s signature and its single looper idle as they are. The new assertion sits after the loop and before the number is typed, so a bad pick fails before any request goes out. I reword the loop comment to match the count. Row clicks behave exactly as before when exactly one row matches, which is the case for "India" and "United Kingdom" in the existing tests.

I considered making `phoneScreen` return the picked country or taking an expected prefix, but the tests already state the prefix through `smsCode` and the MOBILE check. A second place to say it would only repeat it. I also considered driving the newer screen's send button again as a resend, but nothing here shows that the button stays visible once the code field appears. Guessing at that would make a test fail for reasons unrelated to verification.

The tests that need pinning down are these. Exactly one picker row is chosen. A refused number sends nothing. A resend adds one SMS line. Refusals do not stop the right code from signing in. The fixed code is only for the fixed number. A code is accepted only for the exact international number it was sent to. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,12 @@
         return line.substring(line.length() - 6);
     }
 
+    /** How many SMS lines the stub server has logged so far in this test. */
+    private static int smsCount() {
+        // getLogsForTag gives an empty list before the first SMS, so this starts at zero.
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         // Null when the field has no error, so callers can assertNull on a clean field.
@@ -72,14 +79,18 @@
         // filter the list before its rows are read.
         waitFor(() -> true);
         RecyclerView list = picker.findViewById(R.id.recycler_countryDialog);
-        // Only rows laid out as children are checked, and every row whose name starts with the
-        // country text is clicked.
+        // Only rows laid out as children are checked. Exactly one of them must start with the
+        // country text, so a search that finds nothing cannot leave the starting country in place
+        // and a loose name cannot pick two.
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.textView_countryName)).getText().toString().startsWith(country)) {
                 tile.performClick();
+                picked++;
             }
         }
+        assertEquals("rows picked for " + country, 1, picked);
         ((EditText) phone.findViewById(R.id.phonenumberEdit)).setText(number);
         phone.findViewById(R.id.sendConfCodeBtn).performClick();
         // One looper pump lets the send request go out before the screen is checked or the SMS log
@@ -98,6 +109,8 @@
     public void codeFromSmsSignsInAndOpensLogin() {
         PhoneAuthenticationActivityNew phone = phoneScreen("United Kingdom", "7911123456");
         assertTrue(phone.findViewById(R.id.otpEdit).isShown());
+        // One request sends one SMS, so the code read below is the only one there is.
+        assertEquals(1, smsCount());
         // The code is looked up by the full number with its +44 prefix, so the screen must add the
         // country code to the typed digits.
         submit(phone, smsCode("+447911123456"));
@@ -107,6 +120,7 @@
 
     @Test
     public void badNumbersAndCodesShowErrors() {
+        int sent = smsCount();
         PhoneAuthenticationActivityNew phone = phoneScreen("India", "");
         assertEquals(phone.getString(R.string.err_mobile_empty), error(phone, R.id.phonenumberEdit));
         phone = phoneScreen("India", "12345");
@@ -114,6 +128,8 @@
         // the screen did not move on to the code.
         assertEquals("Invalid Phone number.", error(phone, R.id.phonenumberEdit));
         assertTrue(phone.findViewById(R.id.phonenumberEdit).isShown());
+        // Neither refused number may reach the server: no SMS line was logged for them.
+        assertEquals("SMS lines after refused numbers", sent, smsCount());
         phone = phoneScreen("India", "9876543210");
         String code = smsCode("+919876543210");
         // Dropping the first character leaves five digits, which the screen refuses with a length
@@ -126,6 +142,10 @@
         assertEquals("Invalid code.", error(phone, R.id.otpEdit));
         // Null shows that neither refused attempt started LoginActivity.
         assertNull(shadowOf(phone).getNextStartedActivity());
+        // The refusals do not use up the code: the right one still signs in afterwards.
+        submit(phone, code);
+        assertLogin(phone);
+        assertEquals("+919876543210", Singleton.getInstance().getValue(phone, "MOBILE"));
     }
 
     @Test
@@ -136,6 +156,44 @@
         submit(phone, "000000");
         assertLogin(phone);
         assertEquals("+910000000000", Singleton.getInstance().getValue(phone, "MOBILE"));
+    }
+
+    @Test
+    public void fixedCodeIsRefusedForOtherNumbers() {
+        // The fixed code belongs to the test number alone, so an ordinary number must be sent a
+        // real code and refuse 000000.
+        PhoneAuthenticationActivityNew phone = phoneScreen("India", "9876543210");
+        String code = smsCode("+919876543210");
+        // Skipped rather than failed in the one case where the real code happens to be 000000.
+        assumeFalse(code.equals("000000"));
+        submit(phone, "000000");
+        assertEquals("Invalid code.", error(phone, R.id.otpEdit));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() {
+        // The same ten digits under two countries make two numbers, each sent its own code. The
+        // Indian code is read before the second screen sends, while its line is still the newest.
+        PhoneAuthenticationActivityNew india = phoneScreen("India", "7911123456");
+        String indiaCode = smsCode("+917911123456");
+        PhoneAuthenticationActivityNew uk = phoneScreen("United Kingdom", "7911123456");
+        String ukCode = smsCode("+447911123456");
+        // Two equal codes would prove nothing, so the test is skipped then.
+        assumeFalse(indiaCode.equals(ukCode));
+        // The Indian code typed on the United Kingdom screen is refused, so the country prefix is
+        // part of what the code is checked against.
+        submit(uk, indiaCode);
+        assertEquals("Invalid code.", error(uk, R.id.otpEdit));
+        assertNull(shadowOf(uk).getNextStartedActivity());
+        // Each screen then signs in with its own code and saves its own international number,
+        // checked right after each sign-in since the later one replaces MOBILE.
+        submit(uk, ukCode);
+        assertLogin(uk);
+        assertEquals("+447911123456", Singleton.getInstance().getValue(uk, "MOBILE"));
+        submit(india, indiaCode);
+        assertLogin(india);
+        assertEquals("+917911123456", Singleton.getInstance().getValue(india, "MOBILE"));
     }
 
     @Test
@@ -149,8 +207,11 @@
             number.findViewById(R.id.btn_submit).performClick();
             waitFor(() -> number.findViewById(R.id.linear_otp).isShown());
             // Resend sends the code a second time, and smsCode reads only the newest one.
+            int sent = smsCount();
             number.findViewById(R.id.btn_resend).performClick();
             waitFor(() -> true);
+            // The resend must log a further SMS, or smsCode would just read the first one again.
+            assertEquals("SMS lines after resend", sent + 1, smsCount());
             String code = smsCode("+447911123456");
             EditText otp = number.findViewById(R.id.edit_otp);
             otp.setText(code.equals("999999") ? "111111" : "999999");
